The tutorial list forgets an open search when the fragment is recreated, for example on rotation. Someone who has opened the search bar and typed a query comes back to a screen whose search bar is no longer shown as open and whose list no longer reliably matches the query. They have to open the search again and retype. The open search bar and its query should survive recreation. The list should come back filtered by the same text, and tapping a row should still open the entry that row shows. A search that was closed should stay closed.

Right now all of the search state lives in the views and in fields. Whether the bar is open depends only on the visibility of linearSearchView, which the fab toggles between GONE and VISIBLE. The filtered results sit in stlist, and the adapter is rebuilt in onQueryTextChange. The fragment never overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. After a configuration change the fields start out empty. tutorList is fetched again, the adapter is built over the full list, and the bar's visibility is whatever the layout gives it. Because the fab checks for GONE first, that is probably GONE.

The platform may restore the text inside the SearchView through its own view state, and that could even fire onQueryTextChange and filter the list while the bar stays hidden. I don't want to depend on that. The fragment should save the two facts it owns, whether the search is open and what query it holds, and apply them itself.

I add two bundle keys next to the argument keys, STATE_SEARCH_OPEN and STATE_QUERY. I also add an onSaveInstanceState override that records whether linearSearchView is VISIBLE and, only when it is, the current text from tsearchView.getQuery(). I store the query only for an open search because a hidden bar shows the full list with stlist null. Restoring a query there would leave the state half applied. The override returns early while either view field is still null, since it can be called before onActivityCreated has looked the views up. In that case nothing is written and the restore side sees no flag.

On the restore side, the new block goes at the end of onActivityCreated, after the query listener is attached. When the bundle says the search was open, the block makes linearSearchView VISIBLE and calls setIconified(false), which is what the fab does when it opens the bar. It then calls tsearchView.setQuery(query, false). I use setQuery with submit false rather than rebuilding stlist and the adapter directly. Setting the text goes through the same onQueryTextChange path as typing, so findTutorial, stlist and the new TCustomAdapter are handled by one piece of code. The click handler's choice between stlist and tutorList then follows automatically. Copying the adapter construction into another spot would create a fifth place to keep in step.

An example with the search open and the query "loop". Today, after rotation, the bar is probably shown as closed and the list comes back as the full tutorList. Whether the list is refiltered depends on how the platform restores the inner text, so the screen may not match what the user had typed. Tapping row 0 may give tutorList.get(0) rather than the first hit. With the change, the bundle holds true and "loop". On recreation the bar is visible, setQuery("loop") leads to findTutorial("loop"), stlist holds those hits, and row 0 maps to stlist.get(0), as before the rotation.

With the search closed, the bundle holds only false. No restore happens, the full list is shown, and stlist stays null, which matches the closed state the fab leaves behind. An open bar with an empty query saves an empty string. setQuery("") then takes the else branch of onQueryTextChange, or does nothing if the text is already empty, and either way the full list is shown. The getString call also defaults to an empty string in case the key is missing.

Some caveats. setIconified(false) may focus the field and raise the keyboard after rotation, the same as a fab press. I accept that because the user had the search open. If the platform later restores the same text into the field, onQueryTextChange runs again with an identical query and rebuilds an identical list, which is harmless. The onActivityCreated doc comment gets a sentence about the restore, since that method now reads savedInstanceState. Nothing else about the intent extras, the arguments or the listener changes.

A test should open the search, type a query, recreate the fragment, and check four things: the bar is visible, the query text matches, the adapter count equals the size of findTutorial for that text, and clicking position 0 starts Reading with the first hit's idzz. A second case should recreate with the bar closed and check that the full list is shown and the bar stays hidden.

@@ -31,6 +31,9 @@
 public class Tutorial extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for an open search bar and the text it holds.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
     LinearLayout linearSearchView;
     SearchView tsearchView;
     ListView lview;
@@ -48,7 +51,8 @@
     }
     /**
      * The list, the search views and fabt are looked up on the activity, so its layout must
-     * already be set when this runs.
+     * already be set when this runs. A search that was open when the state was saved is reopened
+     * with its query, which refilters the list through the query listener.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +133,14 @@
                 return false;
             }
         });
+        // Bring back a search that was open before the fragment was recreated. Setting the query
+        // goes through onQueryTextChange above, so stlist and the adapter follow the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            linearSearchView.setVisibility(View.VISIBLE);
+            tsearchView.setIconified(false);
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            tsearchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -159,6 +171,23 @@
         return inflater.inflate(R.layout.t_fragment, container, false);
     }
 
+    /**
+     * Remembers whether the search bar is open and what it holds, so onActivityCreated can show the
+     * same filtered list after a rotation or other recreation. A closed search saves no query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearSearchView == null || tsearchView == null) {
+            return;
+        }
+        boolean open = linearSearchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            outState.putString(STATE_QUERY, tsearchView.getQuery().toString());
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing while no listener is set, which includes any time after onDetach.
         if (mListener != null) {
